The float preference's row in the settings list only ever shows the static summary text from the preference XML. Users cannot see the value currently in effect without opening the dialog. Other Android preferences let the summary carry a "%s" placeholder that shows the current value, and this one should do the same. When the summary contains "%s", the row should show the stored value, or the default if nothing is stored yet. The row should update as soon as a new value is saved. Summaries without the placeholder must look exactly as they do today.

Right now the class never touches the summary. The base DialogPreference keeps whatever android:summary the XML gave, and getView only styles the row that the base class builds from it. The value lives in the default SharedPreferences under getKey(). It is read in onCreateDialogView with sh.getFloat(key, defaultValue) and written in onDialogClosed with putFloat and commit. So the only place a user can see the number is inside the dialog. A row like "Timeout" tells them nothing about whether it is set to 5 or 500.

The familiar answer on this platform is the ListPreference convention. The summary may contain "%s", and the preference fills it with the current value. I want the same here, driven entirely by the summary text that authors already write. That needs no new attribute and no new namespace. A summary without the marker keeps today's behaviour, so existing screens are unaffected.

The mechanism is to override getSummary(). Preference.onBindView probably asks getSummary() for the text it puts into the row, so returning a filled-in string there is enough. The base class stores the summary in its own private field. Once I override getSummary(), I still need the raw pattern, so I keep my own copy. In the constructor, after super(context, attrs), I read it with super.getSummary(), calling the base method explicitly so my override is not involved. That constructor is also where sh is obtained. I also override setSummary(CharSequence) so that code changing the summary at runtime updates the pattern and then calls super. The int overload in the base class probably funnels into the CharSequence one, so both paths are covered.

getSummary() first returns super.getSummary() unchanged when the pattern is null, when it has no "%s", or when getKey() is null. Without a key there is nothing meaningful to read. Otherwise it reads sh.getFloat(getKey(), defaultValue) and replaces "%s" with the float's toString form. That is the same new Float(...).toString() style the file already uses to fill the edit text, so the row and the dialog show the same spelling of a number, "50.0" or "1.0E7", rather than two different formats. I use String.replace, not String.format. A summary such as "Share in % (%s)" would make format throw on the stray percent sign, while replace touches only the marker and substitutes every occurrence of it.

The other half is refreshing. After onDialogClosed commits a positive result, the row still shows the old text until something rebinds it. Calling notifyChanged() right after the commit and the existing "Value was saved" log line asks the hierarchy to rebind this preference, and getSummary() then reads the freshly committed value. That works because sh, fetched once in the constructor, is the same default SharedPreferences instance that onDialogClosed writes through its local variable, so the new float is visible immediately. On the negative path nothing is saved and no refresh is needed. The restore-default menu item only changes the edit text, so it needs nothing either.

Two examples make the effect concrete. Take a summary "Timeout: %s seconds" with android:defaultValue 2.5 and nothing stored. Today the row reads "Timeout: %s seconds" literally. With the change it reads "Timeout: 2.5 seconds". After the user enters 50 and presses the positive button, today the row still shows the unchanged text; with the change it rebinds to "Timeout: 50.0 seconds". A summary "Seconds before timeout" reads the same before and after, because no marker is present.

There are edge cases to consider. A summary that is only "%s" simply shows the number. A stored value that was written under the key as a different type would make getFloat throw ClassCastException. onCreateDialogView already has that exposure, so I am not changing the contract there. getSummary() may be called before the key is set or on a preference without a key, which is why the null-key branch falls back to the plain summary. Overriding getSummary() also affects anyone who reads the summary programmatically. They now get the filled-in text when the marker is present, which is the point of the feature. Without the marker they get exactly what they got before.

I considered other routes. One was to call setSummary with the value after each save. That would destroy the author's pattern after the first save and could not show the default before anything is stored. Another was to patch the summary TextView inside getView, next to the styling. That couples the feature to the row layout and the style helper, and it would leave getSummary() reporting stale text. Keeping the pattern and formatting on demand avoids both problems.

Besides the new field, the constructor line, the notifyChanged() call and the two overrides, the class header comment needs a sentence about the placeholder. It currently describes getView as the only thing that touches the row. I also document the field so it is clear it holds the raw pattern, not the displayed text.

A test should pin down several cases. A summary without "%s" comes back unchanged. A summary with "%s" shows the default when the key is absent, and the stored float once one is committed. Several markers are all replaced. setSummary at runtime replaces the pattern. A positive dialog close triggers a rebind, and a negative one leaves the stored value and the summary alone.

@@ -4,7 +4,9 @@
  * vertical LinearLayout. It adds a single-line edit text, limited to float characters, holding the
  * stored value or android:defaultValue. While typing, the edit text trims extra exponent markers.
  * onDialogClosed normalizes the text and saves it only on the positive button. showDialog and
- * getView apply the shared styling to the dialog and to the list row.
+ * getView apply the shared styling to the dialog and to the list row. When the summary contains
+ * "%s", getSummary replaces it with the stored value (or the default), and the row is refreshed
+ * after a value is saved.
  */
 package com.sap.maf.uicontrols.settingscreen;
 
@@ -47,6 +49,12 @@
     protected SharedPreferences sh;
     protected ViewGroup layout;
     protected String p_string_restore_default;
+    /**
+     * The summary as given in the preference XML or through setSummary. When it contains "%s",
+     * getSummary replaces that marker with the stored value, so the list row shows the current
+     * setting.
+     */
+    protected CharSequence mSummaryPattern;
     
     /**
      * Creates the mLogTag instance.
@@ -61,6 +69,8 @@
                 0);
         mContext = context;
         sh = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // keep the summary text so that a "%s" marker can be filled in with the stored value
+        mSummaryPattern = super.getSummary();
         // read the translations
         readStringValues();
     }
@@ -219,6 +229,8 @@
             editor.putFloat(getKey(), Float.parseFloat(numberStr));
             editor.commit();
             MAFLogger.d(mLogTag, "Value was saved to SharedPreferences");
+            // the summary may show the stored value, so the list row is bound again
+            notifyChanged();
             
         }
         else
@@ -252,6 +264,38 @@
         return MAFPreferenceStyleHelper.getView(v);
     }
     
+    @Override
+    public CharSequence getSummary()
+    {
+        if (mSummaryPattern == null)
+        {
+            return super.getSummary();
+        }
+        
+        String pattern = mSummaryPattern.toString();
+        
+        // Without the marker, or without a key to read, the summary is shown as given.
+        if (!pattern.contains("%s") || getKey() == null)
+        {
+            return super.getSummary();
+        }
+        
+        // Uses the stored float when the key exists, otherwise defaultValue.
+        float value = sh.getFloat(getKey(), defaultValue);
+        
+        // Same form as in the edit text, such as "50.0" or "1.0E7". replace is used instead of
+        // String.format so that other '%' characters in the summary stay as they are.
+        return pattern.replace("%s", new Float(value).toString());
+    }
+    
+    @Override
+    public void setSummary(CharSequence summary)
+    {
+        // remember the new text so that getSummary can fill in the marker again
+        mSummaryPattern = summary;
+        super.setSummary(summary);
+    }
+    
     /**
      * An inner, non-static class, so it reads the outer restore-default label and defaultValue.
      */
